The daemon tests spell out the same Robolectric plumbing again and again. They reach the application's shadow three separate times. They unwrap a pending intent's saved intent in two tests, and compare a component's class name with GreenDaemon's in two places. The tap-and-check-which-chat flow in the long notification test buries its point under setup. The background-work wait is also mixed into the daemon runner. Every future daemon test will copy these fragments again. The tests should read as what they check, with each piece of plumbing written once. Every assertion must stay as strict as it is today.

The test class already has two helpers: `notifications()`, which hides the cast and shadow needed to reach the notification manager, and `runDaemonThatMainStarts`. Everything else is inline. `shadowOf(RuntimeEnvironment.getApplication())` appears three times. The first notification test uses it to pick up the activity a tap started. The alarm test uses it twice, once to peek for a started service and once to take it. Each time the reader has to recognise the same incantation.

The same goes for pending intents. The alarm test writes `shadowOf(alarm.operation).getSavedIntent()`. The later-notification test writes `shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent()`. Both mean "the intent this pending intent would deliver", so a helper taking a `PendingIntent` and returning that intent says it once. That needs an import of `android.app.PendingIntent`.

The alarm test also compares against GreenDaemon twice. It checks `GreenDaemon.class.getName()` against the saved intent's component class name, and the same expression again against the service started after boot. Both assertions state one fact: this intent is addressed to the daemon. I want a single assertion helper that takes the intent and performs exactly that `assertEquals`. The expected and actual arguments stay in the same order, so a failure message reads the same as today.

`runDaemonThatMainStarts` does two jobs. It builds Main and replays the service start Main made. Then it runs the AsyncTask barrier: it queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits `until` the marker has run, and idles the main looper so `onPostExecute` callbacks fire. That second half has nothing to do with Main or the daemon. It is the general recipe for "let queued background work finish and deliver its results". I pull it into its own method and carry its comments along, so the reasoning about serial ordering stays next to the code that depends on it. The daemon runner then reads as three steps: set up Main, run the recorded start, finish background work.

The longest test ends with the tap flow. It sends the content intent, takes the next started activity from the application shadow, builds Main from it, and then casts `findViewById(R.id.webView)` to `WebView` to read the last loaded URL through the `PostingWebView` shadow. I split that into two helpers. One taps a notification and returns the Main it opened. The other returns the URL an activity's web view loaded last. The test then says "tap the notification, and the chat must load this URL". The comment above the tap currently describes the mechanics step by step. It has to be rewritten so it still says truthfully what the helper does.

I considered pulling the six-note posting loop into a helper too. It is only used once, though, and its comments about the empty idg on the first call explain the web service protocol right where the loop uses it. Moving it would only shift lines around. So it stays inline, and the change stays focused on the shadow and intent plumbing that repeats.

The application-shadow helper returns `ShadowApplication`, which is what `shadowOf(Application)` gives in the Robolectric version these tests use. `peekNextStartedService`, `getNextStartedService` and `getNextStartedActivity` are all available on it. The existing calls already invoke exactly these methods on that return value, so the types line up. The helper needs an import of `org.robolectric.shadows.ShadowApplication`, placed in alphabetical order after `ShadowAlarmManager.ScheduledAlarm`.

`PendingIntent.send()` throws `CanceledException`. The tap helper therefore declares `throws Exception`, the same as the test method that calls it. The pending-intent helper and the URL helper throw nothing.

One edge case to watch: the `until` lambda in the boot part must keep peeking and not taking. If the helper merely returns the application shadow, then `application().peekNextStartedService() != null` behaves exactly as before. A fresh `shadowOf` call on the same application returns the same shadow instance, so the queue of started services is shared between the peek and the take. The following `getNextStartedService()` then consumes the same intent the lambda saw.

The same sharing matters for the tap. The content intent's `send()` records the activity start on the application shadow. The helper's `getNextStartedActivity()` reads from that same shadow, so it finds the start that `send()` just recorded. Nothing is consumed earlier. The first daemon run reads started services from Main's own shadow, not from the application's activity queue, so the order of operations in the test is the same as now.

Take an example with the current lines. After six notes, with `idg` holding the last answer's id, the test sends `posted.contentIntent`. It builds Main from the recorded intent and compares `"https://www.plantportal.example/web_ws/indexapp.php?option=6&Finca=1&idg=" + idg` with the shadow's last loaded URL. With the new lines, `tap(posted)` performs the same send, fetch and build. `loadedUrl(chat)` performs the same cast and shadow call, and the `assertEquals` compares the identical string against the identical value. For the alarm example, the saved intent of `alarm.operation` names `cat.greensmartnet.daemon.GreenDaemon`. Today's inline assertion and the new helper both compare that with `GreenDaemon.class.getName()`, so both pass on the same input and fail on the same input.

The later-notification test keeps its two `assertEquals` checks on the `id` and `dataact` extras. Only the line that obtains `opened` changes, and it now goes through the pending-intent helper. The interval check of 120000 ms stays inline, because it is specific to that one test.

No check is loosened or dropped. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays, with the same expected values. The wake-lock test and the GetSU proxy test keep their structure. The GetSU test waits on its own condition with `until` and has no AsyncTask marker, so it does not need the new background-work helper. Forcing it in would change what that test waits for.

What should keep being pinned down is what the tests already pin: the single notification listing the newest five notes, the unchanged data_act and slot-1 notification after a second run, the tap opening the last conversation's idg, the two-minute interval and its daemon target, the daemon start after boot, and the per-call extras on a later notification. The helpers only make these statements shorter. Future daemon tests can reuse them instead of copying the shadow calls again.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -56,6 +58,45 @@
 
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The application's shadow, which records the activities and services started from it. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The intent the pending intent would deliver, as the shadow saved it. */
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/** Checks that the intent is addressed to GreenDaemon. */
+	private static void assertAddressedToDaemon(Intent intent) {
+		assertEquals(GreenDaemon.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Lets queued AsyncTask work finish and delivers what it posted to the main looper. */
+	private static void finishBackgroundWork() {
+		AtomicBoolean asked = new AtomicBoolean();
+		// The marker runs only after tasks already queued on AsyncTask's serial executor. Once it
+		// sets asked, any default-executor task queued before it has finished its background work.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> asked.set(true));
+		until(asked::get);
+		// Idling the main looper runs the callbacks that background work posted, such as
+		// onPostExecute.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the notification and builds Main from the activity start that the tap recorded. */
+	private static Main tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent tapped = application().getNextStartedActivity();
+		return Robolectric.buildActivity(Main.class, tapped).setup().get();
+	}
+
+	/** The URL that the activity's web view loaded last. */
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	/** Runs the GreenDaemon that Main starts, once, and lets it handle the web service's answer. */
@@ -67,14 +108,7 @@
 		// The recorded intent is replayed into a built service, so exactly the start Main made is
 		// run once.
 		Robolectric.buildService(GreenDaemon.class, daemon).create().startCommand(0, 1);
-		AtomicBoolean asked = new AtomicBoolean();
-		// The marker runs only after tasks already queued on AsyncTask's serial executor. Once it
-		// sets asked, any default-executor task queued before it has finished its background work.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> asked.set(true));
-		until(asked::get);
-		// Idling the main looper runs the callbacks that background work posted, such as
-		// onPostExecute.
-		shadowOf(Looper.getMainLooper()).idle();
+		finishBackgroundWork();
 	}
 
 	@Test
@@ -105,14 +139,12 @@
 		assertSame(posted, notifications().getNotification(1));
 		assertEquals(seen, AppSettings.get_data_act(context()));
 
-		// Sending the content intent records the activity it starts, which is then built as Main
-		// to see which chat it loads.
-		posted.contentIntent.send();
-		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Main chat = Robolectric.buildActivity(Main.class, tapped).setup().get();
+		// Tapping builds Main from the activity start that the content intent records, to see
+		// which chat it loads.
+		Main chat = tap(posted);
 		// The idg from the last posted note identifies the conversation the tap must open.
 		assertEquals("https://www.plantportal.example/web_ws/indexapp.php?option=6&Finca=1&idg=" + idg,
-				shadowOf((WebView) chat.findViewById(R.id.webView)).getLastLoadedUrl());
+				loadedUrl(chat));
 	}
 
 	@Test
@@ -123,14 +155,12 @@
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// 120000 ms is two minutes.
 		assertEquals(120000, alarm.getIntervalMs());
-		assertEquals(GreenDaemon.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAddressedToDaemon(savedIntent(alarm.operation));
 
 		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Waits until the boot broadcast has led to a recorded service start.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		assertEquals(GreenDaemon.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		until(() -> application().peekNextStartedService() != null);
+		assertAddressedToDaemon(application().getNextStartedService());
 	}
 
 	@Test
@@ -140,7 +170,7 @@
 		AppSettings.CreateNotification22(activity, "GreenSmartNet", "Note 2", "xat", "2", "9", "2026-12-15 11:00:00");
 		// The notification in slot 0 must carry the second call's id and dataact, not the first
 		// call's.
-		Intent opened = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+		Intent opened = savedIntent(notifications().getNotification(0).contentIntent);
 		assertEquals("9", opened.getStringExtra("id"));
 		assertEquals("2026-12-15 11:00:00", opened.getStringExtra("dataact"));
 	}
